When the SSO server's AuthResult reply is parsed, the client leaves no record of how it was classified. If parsing fails, the real cause is swallowed and only a bare InternalError remains. A serverErrorCode the client does not recognise is treated as NoError without any notice. Codes that have no dedicated result class quietly fall back to a generic result. So a login, session check or logoff that ends in the wrong state cannot be explained without a debugger.

Reply parsing should leave a trace in the device log covering:
- the attributes received
- the code chosen
- the result type stored
- the original exception

It must not log token or user data, and no outcome may change.

Every reply from the SSO server ends up in parseLogonResult or parseLogoffResult. Each one parses the decrypted text and takes the first AuthResult element. It asks the configuration whether the statusCode attribute counts as success. It then walks ResultCode.values() until one whose toString() equals the serverErrorCode attribute is found. On success, parseLogoffResult always stores a plain LogonResult, while parseLogonResult hands the code to dispatchLogonResult. A failing status goes to dispatchError in both. Any exception inside the try is replaced by an SsoException carrying InternalError and rethrown through sneakyThrow.

That catch is where the most information is lost. It covers a missing AuthResult element (getAttribute on a null node), malformed XML from the parser, and anything thrown while a result subclass parses the body. The new SsoException carries only InternalError, so the caller gets an ErrorResult with that code. Nothing remains to tell a broken reply apart from a bug in a result class.

The code lookup is the second gap. The comment above the loop in parseLogoffResult already says it plainly: a missing attribute and an unmatched value both leave code as NoError. That is fine as a default. But a server that starts sending a code this client does not know produces a result that looks like an ordinary NoError outcome. Today nothing shows that the server sent anything else.

The dispatchers have the same silent fallback one level down. In dispatchLogonResult, a success status with a code other than NoError, UserPwdExpiredNotify, UserPwdExpired or NotifyLogonSession falls through to handleNoError. In dispatchError, everything except UserLocked, UserPwdExpired and AlreadyLogonSession becomes a plain ErrorResult. The failure fallback is the normal path for a generic failure. The success fallback is different: it means the server said success while naming some other code, and that deserves a warning.

I use android.util.Log, the platform logger. The class is already an Activity, so the platform is there. The tag is a private static final constant with a fixed literal rather than something derived from getClass(). One reason is that the new helper is static. The other is that SsoConfig and TokenStore both extend this class, and I want all lines from the parsing code under one tag no matter which instance runs it. Because the constant is private, it cannot clash with anything those subclasses declare.

Both parse methods do exactly the same classification, so the logging for it goes in one static helper, logAuthResult. It takes:
- an operation label
- the raw statusCode
- the success flag
- the raw serverErrorCode
- the chosen ResultCode

It writes a debug line with all of them. It adds a warning when serverErrorCode is non-empty and differs from code.toString(). That test is exact. When the loop matches, it breaks with code set to the element whose toString() equals the attribute, so there is no warning. When nothing matches, code stays NoError and the attribute differs from its text, so there is a warning. An empty attribute is never reported, because that is the documented "nothing sent" case.

A second small helper, logSelectedResult, runs after dispatch. It records which LogonResult subclass was stored, together with isSuccess() and errorCode. That is what callers read through getResult, unless a later step such as buildSession in checkSession replaces result. It is safe because every handler assigns a fresh instance before calling parse. If parse throws, control goes to the catch before the helper is reached, so result is never null or stale there.

To pass the raw attributes to the helper without asking the DOM twice, I read statusCode and serverErrorCode into locals and use them in isSuccessStatus and in the loop. This keeps the behaviour:
- statusCode is still read before isSuccessStatus runs.
- A missing element still throws at the first getAttribute.
- The loop still compares the same string against each toString().

The only difference is that serverErrorCode is read once rather than once per iteration, and the value cannot change in between.

The decrypted body itself is deliberately not logged. It is the text that NoErrorResult and the other subclasses parse for the token and user info. Putting it in the device log would copy that data somewhere no one intends. The two attributes and the class name are enough to reconstruct the classification. The exception stack trace goes through Log.e with the Throwable argument, so the original cause, including any nested parser cause, is kept in full.

parseLogonResult does not know which request it serves. LogonUser, LogonUserFromWebAppToken, CheckLogon and UpdateToken all call it. I considered passing the operation name in, but the method is public and changing its signature is not worth it for a log label. The label is simply "logon" or "logoff". The order of log lines next to whatever the caller logs is usually enough to place them.

Levels are chosen by urgency:
- debug for the routine classification line, the chosen result, and the failure fallback in dispatchError
- warn for an unrecognised serverErrorCode and for the success-status fallback in dispatchLogonResult
- error for the replaced exception

No return value, thrown exception, result field or file changes. The log calls only read values that are already computed.

First example: a reply whose AuthResult has a failing statusCode and a serverErrorCode equal to no ResultCode's toString(). Today code stays NoError and dispatchError builds an ErrorResult, with no visible sign of the unknown code. With the change, the same ErrorResult is built and the device log shows:
- a warning "logon: unrecognized serverErrorCode '…', treated as NoError"
- the debug line with statusCode, success=false and both codes
- "failing status with code NoError has no dedicated result; using ErrorResult"
- "logon: result set to ErrorResult"

The NoError in those lines is written through ResultCode.toString(), the same text the match uses.

Second example: a reply in which the decrypted text has no AuthResult element. Today node is null, getAttribute throws a NullPointerException, the catch turns it into InternalError, and the stack trace is gone. With the change, "logoff: AuthResult could not be parsed" or "logon: AuthResult could not be parsed" is logged at error level with the NullPointerException and its trace. The same InternalError SsoException is then thrown, so logoff and the request methods handle it exactly as before.

On edge cases: getAttribute returns an empty string for a missing attribute. That is the behaviour the existing comment relies on, and the helper's length check handles it. If an implementation ever returned null, the original loop would already have failed on equals before the helper runs, so nothing new can break. Log calls sit inside the try blocks but cannot throw for these arguments. The unit tests construct this Activity subclass directly, so their environment probably already provides android.util classes. Whether Log is stubbed or shadowed there still has to be checked.

Tests should pin down that classification is unchanged for the same replies:
- the same result subclass
- the same isSuccess value
- the same SsoStatus from logon, logonFromWebAppToken and logoff
- InternalError still surfacing for a body without AuthResult

Where log output can be captured, a test should also check three things. An unknown serverErrorCode produces exactly one warning. A matched or empty serverErrorCode produces none. The error line for a parse failure carries the original exception type.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -898,26 +899,30 @@
 			// the catch turns that into InternalError.
 			Element node = (Element) list.item(0);
 			SsoConfig conf = SsoConfig.getInstance();
-			boolean rc = conf.isSuccessStatus(node
-					.getAttribute("statusCode"));
+			String statusCode = node.getAttribute("statusCode");
+			boolean rc = conf.isSuccessStatus(statusCode);
 			// serverErrorCode is matched against each ResultCode's toString(). A missing attribute
 			// reads as an empty string, so it, like any unmatched value, leaves code as NoError.
+			String serverErrorCode = node.getAttribute("serverErrorCode");
 			for (ResultCode tmp : ResultCode.values()) {
-				if (node.getAttribute("serverErrorCode").equals(
-						tmp.toString())) {
+				if (serverErrorCode.equals(tmp.toString())) {
 					code = tmp;
 					break;
 				}
 			}
+			logAuthResult("logoff", statusCode, rc, serverErrorCode, code);
 			// A success status always yields a plain LogonResult here, whatever serverErrorCode
 			// says; only failures consult code.
 			if (rc)
 				handleLogonSuccess(xmlResult);
 			else
 				dispatchError(code, xmlResult);
+			logSelectedResult("logoff");
 		} catch (Exception e) {
 			// Every failure, including one thrown while a result subclass parses the XML, is
 			// replaced by an SsoException with InternalError, thrown without a throws clause.
+			// The cause is logged first, because the rethrown exception does not carry it.
+			Log.e(TAG, "logoff: AuthResult could not be parsed", e);
 			throw sneakyThrow(new SsoException(SsoErrorCode.InternalError));
 		}
 	}
@@ -941,20 +946,24 @@
 			SsoConfig conf = SsoConfig.getInstance();
 			// statusCode alone decides success, through the configuration's rule; serverErrorCode
 			// then only selects which subclass represents that outcome.
-			boolean rc = conf.isSuccessStatus(node
-					.getAttribute("statusCode"));
+			String statusCode = node.getAttribute("statusCode");
+			boolean rc = conf.isSuccessStatus(statusCode);
+			String serverErrorCode = node.getAttribute("serverErrorCode");
 			for (ResultCode tmp : ResultCode.values()) {
-				if (node.getAttribute("serverErrorCode").equals(
-						tmp.toString())) {
+				if (serverErrorCode.equals(tmp.toString())) {
 					code = tmp;
 					break;
 				}
 			}
+			logAuthResult("logon", statusCode, rc, serverErrorCode, code);
 			if (rc)
 				dispatchLogonResult(code, xmlResult);
 			else
 				dispatchError(code, xmlResult);
+			logSelectedResult("logon");
 		} catch (Exception e) {
+			// The cause is logged before InternalError replaces it, since it is not kept.
+			Log.e(TAG, "logon: AuthResult could not be parsed", e);
 			throw sneakyThrow(new SsoException(SsoErrorCode.InternalError));
 		}
 	}
@@ -971,6 +980,8 @@
 		} else if (code.equals(ResultCode.AlreadyLogonSession)) {
 			handleAlreadyLogon(xmlResult);
 		} else {
+			Log.d(TAG, "failing status with code " + code
+					+ " has no dedicated result; using ErrorResult");
 			handleDefaultError(xmlResult);
 		}
 	}
@@ -989,6 +1000,9 @@
 		} else if (code.equals(ResultCode.NotifyLogonSession)) {
 			handleNotifyLogonSession(xmlResult);
 		} else {
+			// The server reported success but named a code without a success-side class.
+			Log.w(TAG, "success status with code " + code
+					+ " has no dedicated result; using NoErrorResult");
 			handleNoError(xmlResult);
 		}
 	}
@@ -1043,6 +1057,34 @@
 
 	public void setSsoDomain(String ssoDomain) {
 		this.ssoDomain = ssoDomain;
+	}
+
+	/**
+	 * Records the AuthResult attributes and the ResultCode they were mapped to. The decrypted body
+	 * itself is not logged, since it carries the token and user info. A non-empty serverErrorCode
+	 * that matches no ResultCode is reported as a warning, because the parsers otherwise treat it
+	 * as NoError without a trace.
+	 */
+	private static void logAuthResult(String operation, String statusCode,
+			boolean success, String serverErrorCode, ResultCode code) {
+		if (serverErrorCode.length() > 0
+				&& !serverErrorCode.equals(code.toString())) {
+			Log.w(TAG, operation + ": unrecognized serverErrorCode '"
+					+ serverErrorCode + "', treated as " + code);
+		}
+		Log.d(TAG, operation + ": statusCode='" + statusCode + "', success="
+				+ success + ", serverErrorCode='" + serverErrorCode
+				+ "', code=" + code);
+	}
+
+	/**
+	 * Records which LogonResult subclass the last parse stored in result, as callers will see it
+	 * through getResult.
+	 */
+	private void logSelectedResult(String operation) {
+		Log.d(TAG, operation + ": result set to "
+				+ result.getClass().getSimpleName() + ", success="
+				+ result.isSuccess() + ", errorCode=" + result.errorCode);
 	}
 
 	// 선언되지 않은 checked 예외를 그대로 던진다.
@@ -1054,6 +1096,11 @@
 	}
 
 	/**
+	 * Log tag for the AuthResult parsing diagnostics, shared by subclasses' instances as well.
+	 */
+	private static final String TAG = "SsoLoginActivity";
+
+	/**
 	 * The constructor replaces this empty value, since its body runs after field initializers.
 	 */
 	public String deviceIp = "";
